In the group-buy list, an activity that has no first product can show the picture, title and struck-through original price of a different activity. Rows are reused while scrolling, and those three views are only written when a product is present, so whatever the row showed before stays on screen next to the new activity's own group price. Shoppers then see a product that does not belong to the offer. Such a row should show an empty title, an empty original price and no picture, with the picture's space kept. Rows with a product must look as they do now.

The fault is in how convert treats an activity without a first product. The picture, the title and the original price are written inside one if block that requires a non-empty item list and a non-null first entry. When that condition fails, nothing touches those three views, and there is no else branch to say what they should hold instead.

That would be harmless if every activity had a fresh row, but this is a BaseQuickAdapter, and its view holders are reused as the list scrolls. A holder arrives in convert with whatever the last activity put there. Skipping a write therefore means keeping the previous activity's content, which here is another offer's product.

Take an activity whose first product is titled "Tea set", costs 39.9 and has status 2, followed in the same holder by an activity with an empty item list. Today the first bind loads the picture, sets "Tea set" and writes the formatted price after the ¥ sign. The second bind skips the block, so all three stay. The status falls back to 0 and the badge goes away, so the row looks like a normal offer for a tea set that is still on sale, while the group price is computed from the second activity.

With the new lines the second bind takes the else branch. The picture view becomes INVISIBLE, the title becomes an empty string and so does the original price. The badge is still GONE because the status is still 0. If the holder is later reused for a product again, the first thing the product branch does is set the picture view back to VISIBLE, then the load, title and price run as they do today. Without that line the fix would trade one stale state for another, with pictures missing from perfectly good rows.

For the picture I considered putting ic_default_pro_bg into the view, since the product branch already passes it to the loader. The trouble is that a load started for the previous product may still be running when the holder is reused. It probably completes asynchronously, and if I set a drawable directly, a late result could draw over it and bring the wrong picture back. Asking the loader for an empty address might cancel the earlier request, but that depends on how ImageLoader treats such an address, which I would have to check. Hiding the view is correct whatever the loader does. I use INVISIBLE and not GONE so the space stays reserved and the neighbouring views do not move.

For the original price I call setText on the TextView itself and do not go through StringUtils2.setText. That helper may treat an empty string specially, and I do not want the clearing to rest on that. The strike-through flags set on the paint can stay: they have no visible effect on empty text, and the product branch sets them again on the next product anyway.

The question of whether there is a first product is currently asked twice in convert, once for the block at the top and once for the hasItem local near the badge. Since the top block now has to choose between filling and clearing, both answers must agree, so I ask it once at the start through a small private method and keep the result in hasItem. The condition itself is the same, including the null check on the first entry, so a list whose first entry is null is cleared just like an empty one.

The badge code sits inside a check that stauteType joined with an empty string is not empty. An int turned into text always has at least one character, so that check always passes. It does suggest, though, that there is a case where the badge is left untouched, which is precisely the kind of gap that causes this bug. I drop the wrapper and leave the plain choice: VISIBLE for status 2, GONE for anything else. Every status gives the same result as before. The video icon already has an else branch that hides it, so its logic needs nothing.

Nothing changes for the screens that use the adapter. GroupOnActivity and GroupOnDetailNewActivity both create it with the no-argument constructor, and that is untouched. The one visible side effect beyond removing stale content is that a row that has never held a product also hides its picture view, where until now it would show whatever the layout gives it by default. I think that is right, because a row should look the same whether or not its holder has been used before.

A test should bind the same holder twice. Binding a product and then an activity with an empty list must leave the title and original price empty and the picture view INVISIBLE, and the same must hold when the list contains a null first entry. Binding a product a third time must bring the picture view back to VISIBLE with that product's title and price. A product with status 2 followed by one with status 1 should take the badge from VISIBLE to GONE, which pins down that the simpler badge code behaves as it did.

@@ -2,7 +2,8 @@
  * Binds each group-buy activity to an item_group_on row. Most fields come from the first product
  * in the activity's item list: the image, the title, the struck-through original price, the
  * sold-status badge and the video icon. The group price is shown as a span with separate sizes for
- * the currency sign, the integer part, the dot and the decimals.
+ * the currency sign, the integer part, the dot and the decimals. An activity without a first
+ * product shows none of the product fields.
  */
 package app.zalletix.a15921.view.groupOn;
 
@@ -39,15 +40,24 @@
         super(R.layout.item_group_on,new ArrayList<GroupOnBean>());
     }
 
+    /**
+     * Rows are recycled, so the holder may still carry the content of another activity. Every view
+     * is therefore written on each bind, whether or not the activity has a first product.
+     */
     @Override
     protected void convert(BaseViewHolder helper, GroupOnBean item) {
-        if (CollectionUtils.isNotEmpty(item.getItemList()) && item.getItemList().get(0) != null) {
+        boolean hasItem = hasFirstProduct(item);
+        if (hasItem) {
+            // The row may have been bound to an activity without a product, which hides the image.
+            helper.getView(R.id.pic_img_iv).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(item.getItemList().get(0).getPicUrl(), R.drawable.ic_default_pro_bg,(ImageView) helper.getView(R.id.pic_img_iv));
             helper.setText(R.id.title_tv, item.getItemList().get(0).getTitle());
             TextView priceTv = (TextView) helper.getView(R.id.original_price_tv);
             StringUtils2.setText(priceTv,"¥" + df.format(item.getItemList().get(0).getPrice()));
             // setFlags replaces all paint flags with strike-through and anti-aliasing.
             priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            clearFirstProduct(helper);
         }
 
         String price = df.format(item.getGroupPrice());
@@ -65,16 +75,13 @@
 
         // 销售状态
         ImageView saleStauteIv = (ImageView) helper.getView(R.id.sale_staute_iv);
-        boolean hasItem = CollectionUtils.isNotEmpty(item.getItemList()) && item.getItemList().get(0) != null;
-        // With no first product, the status falls back to 0.
+        // With no first product, the status falls back to 0, which hides the badge.
         int stauteType = hasItem ? item.getItemList().get(0).getItemStatus() : 0;
-        if (!StringUtils2.isEmpty(stauteType + "")) {
-            // 状态为2时显示销售状态标识
-            if (stauteType == 2) {
-                saleStauteIv.setVisibility(View.VISIBLE);
-            } else {
-                saleStauteIv.setVisibility(View.GONE);
-            }
+        // 状态为2时显示销售状态标识
+        if (stauteType == 2) {
+            saleStauteIv.setVisibility(View.VISIBLE);
+        } else {
+            saleStauteIv.setVisibility(View.GONE);
         }
 
         // The video icon appears only when there is a product, video is enabled through AppUtils
@@ -88,4 +95,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity has a first product to take the product fields from.
+     */
+    private boolean hasFirstProduct(GroupOnBean item) {
+        return CollectionUtils.isNotEmpty(item.getItemList()) && item.getItemList().get(0) != null;
+    }
+
+    /**
+     * Blanks the image, the title and the original price of a row without a first product.
+     */
+    private void clearFirstProduct(BaseViewHolder helper) {
+        // The image is hidden instead of being replaced, because a load started for the previous
+        // activity could still finish and draw into the view. INVISIBLE keeps its space in the row.
+        helper.getView(R.id.pic_img_iv).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.title_tv, "");
+        TextView priceTv = (TextView) helper.getView(R.id.original_price_tv);
+        priceTv.setText("");
+    }
 }
